In LearnerComposables, kinds 0 to 5 each spell out the same sequence in h: cast the composer, test the flags, call O() to skip or else draw, then make the same text call with the same trailing numbers. Only the wording, the style and the optional headline differ, yet a change to the skip rule or the text call has to be repeated six times and can easily miss one.

Keep that sequence in one place for these six kinds, so each shows only what is particular to it. Everything drawn, skipped and returned must stay exactly as it is.

The method h picks a body by $kind, and for kinds 0 to 5 every body has the same skeleton. It casts p0 to U.p_2, masks the integer value of p1 with 3, compares the result with 2, asks the composer B(), and then either calls O() or draws. The skeleton appears six times, differing only in the numbered local name, composer through composer6.

What sits inside the drawing half is nearly as uniform. All six end in TextBlockKt.textBlock with a string, a TextStyleKey constant, two nulls, two zeros, the composer, 54 and 60. Kinds 0 and 3 put a LearningInsightsKt.sectionHeadline call in front of it, again with identical trailing arguments, 6 and 2. So the real information in each branch is at most three values: a headline that may be absent, a text and a style.

The cost is in reading and in upkeep. To learn that kind 4 differs from kind 2 only in its text and in using BODY instead of CAPTION, I have to compare two blocks token by token. If the skip condition or the 54 and 60 ever need to change, six blocks need the same alteration, and a slip in one of them would affect a single label and be easy to overlook.

I want one private static method, drawStyled, that owns the cast, the skip check and the drawing. It takes p0 and p1 as they arrive in h, then the headline, the text and the style. Each of the six branches becomes a call that states its own content, followed by the return it already has.

One method is enough, rather than one for headline kinds and another for single lines. Two would need either a second copy of the skip check or a third method to hold it. The only structural difference is whether a headline precedes the text, so a null headline meaning "none" covers it. The method is private and only these six branches call it, so that convention stays local.

I also consider moving the skip check to the top of h, ahead of the switch. That would cover kind 6 and the default branch too, but it would leave the repeated text calls as they are, and every branch would have to be laid out afresh for a smaller gain. Kind 6 and the default draw through Q.p4_2.b, a different call from the one shared here, so I leave them with their own check and say so in the class comment. Otherwise someone altering the rule in drawStyled might assume it governs all eight.

Order of evaluation deserves care, because it decides which exception a bad argument produces. Today p0 is cast first, then p1 is cast to Number, and B() is asked only if the masked value is 2. Keeping the cast of p0 as the first statement of drawStyled and the condition as it stands preserves all of that. Passing the raw objects, instead of casting in each branch, is also what lets the six casts collapse into one.

Take kind 2 with flags 2 and a composer whose B() returns true. At present the masked value is 2, the condition holds, composer3.O() runs, nothing is drawn and J5.z_2.a is returned. With drawStyled, the same condition holds on the same object, O() runs once, the method returns early, and h still returns J5.z_2.a. Flags of 6 behave identically in both, since 6 masked with 3 is also 2.

Take kind 3 with flags 3. The masked value is 3, so B() is never asked. Today the headline "Nothing here" is drawn, then the sentence about no recorded attempts in CALLOUT. In the new arrangement the headline argument is non-null, so sectionHeadline runs first with 6 and 2, then textBlock runs with the same sentence, the same style, and 54 and 60. With kind 1 and the same flags the headline is null, so only "Topics" in CAPTION is drawn, as now.

The headline test cannot go wrong for the existing content: kinds 0 and 3 pass string literals and the other four pass a literal null. The test is on null rather than emptiness, which keeps it to the one distinction the branches actually make. The cast of the composer to app.ui.runtime.Composer moves along with the headline call, so it is still performed only when a headline is drawn.

The style parameter is declared as TextStyleKey. Its constants CALLOUT, CAPTION and BODY are probably of that same type, as the name suggests, and compiling will confirm it. The alternative, a branch on kind inside the shared method to choose the style, would scatter each kind's definition over two places again, which is the very thing I am trying to end.

Comments need attention as well. The one in kind 0 about each branch skipping when the masked flags equal 2 belongs with the check itself, so it moves to the new method's documentation. The notes on where an instance is wrapped, such as emptyMessage for kind 1 or topicsHeader for kind 5, stay beside their branches, because those names do not match the text drawn and a reader would not guess them. The class comment gains the statement that the first six kinds share one path.

Nothing changes for callers. LearnerComposeCache takes five of the static instances, LearnerComposableHolder takes nothingToShow, and LearnerStateLambdas takes optionalNote and reviewAlignment; the field names, the constructor and the signature of h all stay put. The numbered locals composer through composer6 go away, and since they are local to h nobody outside can notice.

A test worth having would run each of kinds 0 to 5 against a recording composer. With flags 2 and B() true it should see one O() call and no drawing; with flags 2 and B() false, or with flags 3, it should see the drawing and no O() call. For kinds 0 and 3 it should pin the headline before the text, and for the other four that no headline appears. Checking the exact string and style per kind guards against the likeliest mistake here, which is swapping two arguments while condensing the branches.

@@ -1,7 +1,8 @@
 /*
  * Eight fixed text bodies live in one class, selected by $kind inside h(composer, flags). Kinds 0
  * and 3 show a headline over a callout. Kinds 1, 2 and 5 each show one caption, and kind 4 shows
- * one body line. Kind 6 and every other value draw one string with Q.p4_2.b. The static instances
+ * one body line. Kinds 0 to 5 all draw through drawStyled, which holds their skip check. Kind 6 and
+ * every other value draw one string with Q.p4_2.b behind a skip check of their own. The static instances
  * carry kinds 0 to 7 and are wrapped by c0.a_2 fields in LearnerComposableHolder,
  * LearnerComposeCache and LearnerStateLambdas.
  */
@@ -34,86 +35,62 @@
      */
     public static final LearnerComposables nothingToShow = new LearnerComposables(0);
 
+    /**
+     * Draws the content of kinds 0 to 5; a null headline means the kind has none. Skips drawing and
+     * calls only O() when the flags masked with 3 equal 2 and B() is true.
+     */
+    private static void drawStyled(
+        Object p0, Object p1, String headline, String text, TextStyleKey style
+    ) {
+        U.p_2 composer = (U.p_2) p0;
+        if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return;
+        }
+        // The headline comes first, then the text beneath it.
+        if (headline != null) {
+            LearningInsightsKt.sectionHeadline(
+                headline, null, (app.ui.runtime.Composer) composer, 6, 2
+            );
+        }
+        TextBlockKt.textBlock(text, style, null, null, 0, 0, composer, 54, 60);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         switch (this.$kind) {
             case 0:
-                U.p_2 composer = (U.p_2) p0;
-                // Each branch skips drawing and calls only O() when the flags masked with 3 equal
-                // 2 and B() is true.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The headline comes first, then the explanatory callout beneath it.
-                    LearningInsightsKt.sectionHeadline(
-                        "Nothing to show yet", null, (app.ui.runtime.Composer) composer, 6, 2
-                    );
-                    TextBlockKt.textBlock(
-                        "As you answer questions, the topics that are going well and the ones worth another look will appear here.",
-                        TextStyleKey.CALLOUT, null, null, 0, 0, composer, 54, 60
-                    );
-                }
+                drawStyled(
+                    p0, p1, "Nothing to show yet",
+                    "As you answer questions, the topics that are going well and the ones worth another look will appear here.",
+                    TextStyleKey.CALLOUT
+                );
                 return J5.z_2.a;
             case 1:
-                U.p_2 composer2 = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    // Wrapped as emptyMessage in LearnerComposeCache.
-                    TextBlockKt.textBlock(
-                        "Topics", TextStyleKey.CAPTION, null, null, 0, 0, composer2, 54, 60
-                    );
-                }
+                // Wrapped as emptyMessage in LearnerComposeCache.
+                drawStyled(p0, p1, null, "Topics", TextStyleKey.CAPTION);
                 return J5.z_2.a;
             case 2:
-                U.p_2 composer3 = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    // Wrapped as reviewHeader in LearnerComposeCache.
-                    TextBlockKt.textBlock(
-                        "Objectives", TextStyleKey.CAPTION, null, null, 0, 0, composer3, 54, 60
-                    );
-                }
+                // Wrapped as reviewHeader in LearnerComposeCache.
+                drawStyled(p0, p1, null, "Objectives", TextStyleKey.CAPTION);
                 return J5.z_2.a;
             case 3:
-                U.p_2 composer4 = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // Same layout as kind 0, with text for an area that has no attempts of the
-                    // selected kind.
-                    LearningInsightsKt.sectionHeadline(
-                        "Nothing here", null, (app.ui.runtime.Composer) composer4, 6, 2
-                    );
-                    TextBlockKt.textBlock(
-                        "No attempts of this kind have been recorded in this area.",
-                        TextStyleKey.CALLOUT, null, null, 0, 0, composer4, 54, 60
-                    );
-                }
+                // Same layout as kind 0, with text for an area that has no attempts of the
+                // selected kind.
+                drawStyled(
+                    p0, p1, "Nothing here",
+                    "No attempts of this kind have been recorded in this area.",
+                    TextStyleKey.CALLOUT
+                );
                 return J5.z_2.a;
             case 4:
-                U.p_2 composer5 = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.O();
-                } else {
-                    // Uses BODY style rather than CAPTION; wrapped as noAuthorizedText in
-                    // LearnerComposeCache.
-                    TextBlockKt.textBlock(
-                        "No authorized class is available.", TextStyleKey.BODY, null, null, 0, 0, composer5, 54, 60
-                    );
-                }
+                // Uses BODY style rather than CAPTION; wrapped as noAuthorizedText in
+                // LearnerComposeCache.
+                drawStyled(p0, p1, null, "No authorized class is available.", TextStyleKey.BODY);
                 return J5.z_2.a;
             case 5:
-                U.p_2 composer6 = (U.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // Wrapped as topicsHeader in LearnerComposeCache.
-                    TextBlockKt.textBlock(
-                        "All", TextStyleKey.CAPTION, null, null, 0, 0, composer6, 54, 60
-                    );
-                }
+                // Wrapped as topicsHeader in LearnerComposeCache.
+                drawStyled(p0, p1, null, "All", TextStyleKey.CAPTION);
                 return J5.z_2.a;
             case 6:
                 U.p_2 composer7 = (U.p_2) p0;
